Calling reset on the client session proxy can leave the wrapped connection state untouched. The proxy first gathers two boolean flags and sends them to another object, and if any part of that fails, the call ends there and the delegate never gets its reset. A problem in what is only a side report therefore leaves a stale connection state behind. The delegate should be reset whether or not the report succeeds. The caller must still see the reporting failure as it does today, and if the delegate fails as well, neither failure should be lost.

The proxy exists to stand in front of a ConnectionState, so the one thing a caller of reset can count on should be that the wrapped object is reset. The present code does more than that first: it makes two reflective calls on the proxy, passes both boolean results to an object returned by a static method, and only then invokes reset on the delegate. The comment above the update says outright that a failure in any earlier step means reset is never forwarded.

The cause is that one try block covers both jobs. Its only handler is the catch of Throwable that ends in throw rethrow(t). As soon as a lookup, a query or the update throws, control jumps over the part that reads the delegate and invokes delegateMethod. Every reflective step before it is a possible exit, and since members are resolved at run time from numeric ids, a lookup that goes wrong surfaces right here and not at build time.

Take an update that throws an IllegalStateException. Under the present lines the inner catch unwraps the InvocationTargetException, the outer catch rethrows the IllegalStateException, and the delegate receives zero reset calls. Under the new lines the same IllegalStateException is kept in failure, the second try block runs, the delegate receives one reset call, and the caller then gets that same IllegalStateException object. What the caller catches is identical; what differs is the state left behind.

Now let the delegate fail too, say with an UnsupportedOperationException after that IllegalStateException. Today the second problem cannot even arise, because the delegate is not reached. With the new lines the caller still gets the IllegalStateException, and the UnsupportedOperationException is attached to it as suppressed. I keep the earlier one as primary because that is what a caller receives today whenever reporting fails, so existing handlers go on matching the same type. If only the delegate fails, failure is still null at that point and the delegate's own exception goes out as it does now.

The simplest alternative would be a finally block around the report that forwards the reset. I decide against it because an exception thrown inside finally replaces the one already on its way, so with two failures the reporting error would vanish. Forwarding first and reporting afterwards is no better: the two booleans are queried on this proxy and may well depend on the state that reset clears, so the receiver could be told about the connection after the fact. The order therefore stays report first, then delegate. Swallowing the reporting failure would also get the delegate reset, but it would hide an error that callers see today.

So reset becomes two try blocks in sequence with one local variable, failure, between them. The first catch stores what it caught, the second merges its own Throwable into it, and the final check throws only when something was stored. Two small details have to move along with this. The key l is declared inside the try block today, and the delegate part needs it as well, so it has to be declared ahead of both blocks. The bare return after delegateMethod.invoke has to go, because it would leave the method on a successful forward and silently drop a reporting failure stored earlier.

The merging sits in a small private helper, firstOf, next to rethrow. It handles one edge case that is easy to miss: addSuppressed throws an IllegalArgumentException when a Throwable is asked to suppress itself. Both steps could throw the same instance, for example if some code keeps a preallocated exception, so the helper compares the two references first. Without that comparison, the caller would get an unrelated IllegalArgumentException in place of the real cause.

I catch Throwable in the first block and not just Exception. The existing handler already works at that width, and an Error from class loading during a lookup is just as poor a reason to leave the delegate alone. Nothing is lost by catching so broadly, since whatever is stored always leaves through rethrow, checked or not. Within the report itself nothing changes: a failed step still ends the report, so the receiver never gets an update built from missing values.

Several comments describe the old behaviour and would become false. The file header says reset is forwarded only after the earlier steps, the note at the top of reset says any Throwable leaves at once, and the one above the update declares the delegate unreachable after a failure. All three have to say what now holds, above all the rule about which exception wins.

A test should use a delegate that counts its resets and make the report fail, which probably means controlling what the id lookups return. It should pin down four cases: no failure gives one reset and no exception; a failing report gives one reset and the report's exception; a failing delegate gives the delegate's exception; and two failures give the report's exception with the delegate's among its suppressed ones. The same instance thrown by both steps deserves a fifth, expecting that instance back with nothing suppressed.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ConnectionState so that reset first makes two reflective calls on this proxy and sends
- * both boolean results to an object returned by a static method, and only then forwards reset to
- * the wrapped delegate. Every member is looked up at run time through ReflectionHelper from
- * numeric ids paired with the constant l. Each reflective call unwraps InvocationTargetException,
- * so the callee's own exception propagates.
+ * both boolean results to an object returned by a static method, and then forwards reset to the
+ * wrapped delegate, whether or not those earlier steps succeeded. Every member is looked up at run
+ * time through ReflectionHelper from numeric ids paired with the constant l. Each reflective call
+ * unwraps InvocationTargetException, so the callee's own exception propagates. If both the earlier
+ * steps and the delegate fail, the earlier exception propagates and carries the delegate's one as
+ * suppressed.
  */
 package com.intellij.ide.remote.proxy2;
 
@@ -20,10 +22,12 @@
 
   @Override
   public void reset() {
-    // Any Throwable from a lookup or a call, checked or not, leaves through rethrow unchanged.
+    // Members are resolved through ReflectionHelper from key-derived ids.
+    long l = 92069677388224L;
+    // Any Throwable from a lookup or a call, checked or not, is kept here until the delegate has
+    // had its turn, and then leaves through rethrow.
+    Throwable failure = null;
     try {
-      // Members are resolved through ReflectionHelper from key-derived ids.
-      long l = 92069677388224L;
       long receiverKey = l ^ 0x182e0f01d790L;
       long packedKey = l ^ 0x23564228b118L;
       // The packed key is split into its top 16 bits, the next 16 bits and the low 32 bits, and
@@ -62,8 +66,8 @@
       } catch (InvocationTargetException exc) {
         throw exc.getTargetException();
       }
-      // The delegate is reached only after this update succeeds, so a failure in any earlier step
-      // means reset is never forwarded.
+      // A failure in any earlier step means this update is not sent; the delegate is still reset
+      // below.
       Object[] updateArgs = ReflectionHelper.args(updateKey, isAutoResume, ((Boolean)isTemporaryDown).booleanValue());
       Method updateMethod = ReflectionHelper.resolveMethod(6044033060687629729L, l);
       try {
@@ -71,17 +75,24 @@
       } catch (InvocationTargetException exc) {
         throw exc.getTargetException();
       }
+    } catch (Throwable t) {
+      failure = t;
+    }
+    // The wrapped state must not stay stale because the report above failed.
+    try {
       ConnectionState delegate = (ConnectionState)ReflectionHelper.resolveField(6186943057484832592L, l).get(this);
       Object[] delegateArgs = ReflectionHelper.noArgs();
       Method delegateMethod = ReflectionHelper.resolveMethod(6188276164905720054L, l);
       try {
         delegateMethod.invoke(delegate, delegateArgs);
-        return;
       } catch (InvocationTargetException exc) {
         throw exc.getTargetException();
       }
     } catch (Throwable t) {
-      throw rethrow(t);
+      failure = firstOf(failure, t);
+    }
+    if (failure != null) {
+      throw rethrow(failure);
     }
   }
 
@@ -92,4 +103,19 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
     throw (T)t;
   }
+
+  /**
+   * Picks the Throwable that reset finally throws: the earlier one if there is any, with the later
+   * one attached to it as suppressed, otherwise the later one.
+   */
+  private static Throwable firstOf(Throwable earlier, Throwable later) {
+    if (earlier == null) {
+      return later;
+    }
+    // A Throwable refuses to suppress itself, and both steps may throw the same instance.
+    if (earlier != later) {
+      earlier.addSuppressed(later);
+    }
+    return earlier;
+  }
 }
